Telemetry requests whose body is compressed and labelled with a Content-Encoding header can't be transformed today, because the compressed bytes are treated as the telemetry itself. Requests sent with gzip or deflate, alone or stacked, should transform like uncompressed ones. A damaged compressed body should give an unsuccessful result saying that decompression failed, and one that decompresses to nothing should count as an empty payload. Reported payload sizes should stay the size of the body as sent. Bodies with an unknown coding, or not in the labelled format, should be handled as they are now.

transformRequest takes whatever extractRequestPayload returns, stores its size in payloadSize, and hands the same array to protocolHandlerFactory.createHandler. The only header it reads in these lines is Content-Type. Content-Encoding is never consulted, so a body that the sender compressed reaches the handler factory still compressed, with a content type that describes the uncompressed form. Nothing passed to the factory says that the bytes need decompressing first.

Take a protobuf body of 1000 bytes that gzip reduces to 300, sent with Content-Encoding: gzip. Under the present lines, requestPayload is the 300 compressed bytes, starting with 0x1f 0x8b, and createHandler receives exactly those. Unless a handler happens to detect gzip by itself, which still has to be checked, parsing probably fails later and the caller gets "{}" with wasSuccessful set to false. The telemetry is lost although nothing about the request is wrong.

This class is the right place to undo the coding. Content-Encoding is a property of the HTTP request, and transformRequest is where the Request is available, while createHandler gets only a content type and a byte array. Putting decompression into the handlers would mean giving each of them another header and probably repeating the same code per protocol. Doing it once, before the factory is called, lets both the factory's choice and the handler's extraction work on the real payload.

I keep two values apart. rawPayload is the body as sent, and requestPayload becomes the result of decodeContentEncoding. Because the later code already uses the name requestPayload, the empty check and the createHandler call pick up the decoded bytes without further changes. The comment beside createHandler says that the factory receives the raw bytes, which would become false, so it has to say decoded bytes instead.

payloadSize stays tied to rawPayload.size. It feeds recordPayloadSize, and changing its meaning to the decompressed size would silently shift an existing metric. In the example, both the metric and payloadSizeBytes remain 300 while requestPayload grows to 1000 bytes. I assign payloadSize before decoding starts, so a decompression failure can still report how many bytes arrived. The decoded size is only logged, and only when decoding produced a different array.

The header can list several codings, and it can appear on more than one line. request.headers returns every value, and splitting each on commas gives one list in the order the codings were applied. They have to be undone in the opposite order, hence asReversed. For "deflate, gzip" the outer layer is gzip, so GzipSource runs first and InflaterSource runs on its output. The identity coding means no transformation, so it is filtered out along with blank entries.

Names are compared with equals and ignoreCase, since content codings are case-insensitive, and x-gzip is accepted as the old alias of gzip. For decompression I use GzipSource and InflaterSource, because okio is already the library that supplies Buffer here. An Inflater with default settings expects the zlib wrapper, which is what HTTP defines deflate to be. Closing the source through use also releases the inflater's native memory, even when reading throws.

A request may carry the label while its body is actually plain, and such a request may work today precisely because the header is ignored. Decompressing on the label alone would break it. So I check the first two bytes before decompressing: 0x1f and 0x8b for gzip, and for zlib a low nibble of 8 together with a big-endian value divisible by 31. The usual zlib start 0x78 0x9c is 30876, which is 31 times 996, so it passes.

For a body labelled gzip that starts with 0x0a, a typical first byte of a protobuf message, the gzip check fails on the first byte. The zlib check also rejects it, because its low nibble is 10 and not 8. The array goes on unchanged with a warning, so createHandler gets the same bytes as under the present lines. The zlib test is weaker for text: a plain body starting with "x^" and wrongly labelled deflate would pass it and then fail to inflate. I accept that, since the label is wrong in that case.

Raw deflate data without the zlib wrapper normally fails the header check and is passed on as it is now. I don't try to guess at it, because without a header there is nothing reliable to tell it apart from other bytes. An unknown coding such as br also leaves the bytes alone, but there the loop has to return at once. With "gzip, br" the outer layer can't be removed, so looking for gzip beneath it would be pointless. Rejecting unknown codings outright would be stricter, but it could turn a request that succeeds today into a failure.

Damaged data with a valid header is different, because no sensible payload can come from it. decompress turns any Exception from the okio sources into a ValidationError whose message names the coding, for example "Failed to decompress gzip request payload". That is the same error type the class already uses, so it should reach the branch for known telemetry errors. A gzip body cut off halfway and one with a bad checksum both end there. GzipSource also refuses bytes that follow the first gzip member, which I treat as damage too.

A compressed empty body needs care. Gzip output for zero bytes is typically 20 bytes long, so the present isEmpty check doesn't match it. Under the new lines requestPayload has length 0, the check matches, and the result carries "Empty payload". The hard-coded payloadSizeBytes = 0 would then contradict the recorded size, so that field takes payloadSize, which is 20 here and still 0 for a body that really is empty. decodeContentEncoding returns early for an empty array, which avoids a misleading warning about a missing header.

Decompression holds the compressed array and the decompressed output in memory together. If that runs out of memory, decompress doesn't intercept it, because OutOfMemoryError isn't an Exception, so the documented handling in transformRequest still applies. The constructor keeps its parameters, which matters because the provider, the dependency module, the generated factory and TelemetryUploadTest all construct this class directly.

Tests should pin down that one envelope gives the same jsonData when sent plain, with gzip, with deflate, and with both stacked, and that payloadSizeBytes equals the length of the body as sent each time. Further cases should cover a truncated gzip body, a gzipped empty body, a plain body wrongly labelled gzip, and an unknown coding. For the last two, the useful assertion is that the outcome matches the same bytes sent without the header. A mixed-case value such as "GZip" is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Converts telemetry HTTP requests into JSON, and JSON back into a base64-encoded protobuf
- * envelope. transformRequest reads the OkHttp body bytes and passes them to a handler picked by
+ * envelope. transformRequest reads the OkHttp body bytes, undoes any gzip or deflate coding named
+ * in the Content-Encoding header, and passes the decoded bytes to a handler picked by
  * the factory from the content type and payload. The handler pulls out the telemetry bytes, which
  * are parsed as a CoreEnvelope and handed to the converter for JSON. Every outcome, including
  * failures, comes back as a RequestTransformationResult with timing and size, and metrics are
@@ -22,11 +23,16 @@
 import com.salesforce.instrumentation.uitelemetry.schema.sf.instrumentation.CoreEnvelopeProto.MetricTag
 import com.salesforce.instrumentation.uitelemetry.schema.sf.instrumentation.CoreEnvelopeProto.Metrics
 
+import java.util.zip.Inflater
+
 import javax.inject.Inject
 
 import okhttp3.Request
 
 import okio.Buffer
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,9 +49,23 @@
     private val logger: Logger
 ) : RequestTransformationService {
 
+    private companion object {
+        const val CONTENT_ENCODING = "Content-Encoding"
+
+        // The two bytes that start every gzip stream.
+        const val GZIP_FIRST_BYTE = 0x1f
+        const val GZIP_SECOND_BYTE = 0x8b
+
+        // A zlib stream names its method in the low four bits of the first byte, and its first two
+        // bytes, read as a big-endian number, are a multiple of 31.
+        const val ZLIB_DEFLATE_METHOD = 8
+        const val ZLIB_HEADER_DIVISOR = 31
+    }
+
     /**
      * Exceptions and OutOfMemoryError are caught and returned as an unsuccessful result with "{}"
-     * as jsonData, so callers check wasSuccessful rather than catching.
+     * as jsonData, so callers check wasSuccessful rather than catching. A body compressed with
+     * gzip or deflate is decompressed first; payloadSizeBytes is always the size as sent.
      */
     override suspend fun transformRequest(request: Request): RequestTransformationResult {
         val startTime = System.currentTimeMillis()
@@ -57,12 +77,18 @@
             logger.i("Starting request transformation - Content-Type: ${request.header("Content-Type")}")
 
             // Extract request payload
-            val requestPayload = extractRequestPayload(request)
-            payloadSize = requestPayload.size
+            val rawPayload = extractRequestPayload(request)
+            payloadSize = rawPayload.size
             // The size metric is recorded before the empty check, so empty bodies are recorded as
-            // 0 bytes.
+            // 0 bytes. It counts the bytes as sent, before any decompression.
             metrics.recordPayloadSize(payloadSize)
             logger.i("Extracted payload: $payloadSize bytes")
+
+            // Undo compression before anything looks at the content
+            val requestPayload = decodeContentEncoding(request, rawPayload)
+            if (requestPayload !== rawPayload) {
+                logger.i("Decoded payload: ${requestPayload.size} bytes")
+            }
 
             // Check for empty payload
             if (requestPayload.isEmpty()) {
@@ -74,13 +100,14 @@
                     wasSuccessful = false,
                     errorDetails = "Empty payload",
                     processingTimeMs = System.currentTimeMillis() - startTime,
-                    payloadSizeBytes = 0
+                    // Not always 0: a compressed body can decode to nothing.
+                    payloadSizeBytes = payloadSize
                 )
             }       
             // Determine content type and get appropriate handler
             val contentType = request.header("Content-Type")
-            // The header may be null when the request has none; the factory receives the raw bytes
-            // as well as the header.
+            // The header may be null when the request has none; the factory receives the decoded
+            // bytes as well as the header.
             val protocolHandler = protocolHandlerFactory.createHandler(contentType, requestPayload)
             logger.i( "Created protocol handler: ${protocolHandler.javaClass.simpleName}")
 
@@ -201,6 +228,80 @@
             }
         } catch (e: Exception) {
             throw TelemetryProcessingError.ValidationError("Failed to extract request payload", e)
+        }
+    }
+
+    /**
+     * Undo the codings named in the Content-Encoding header. Bytes that do not match their label,
+     * or whose coding is unknown, are passed on unchanged.
+     */
+    @Throws(TelemetryProcessingError.ValidationError::class)
+    private fun decodeContentEncoding(request: Request, payload: ByteArray): ByteArray {
+        if (payload.isEmpty()) return payload
+
+        // Codings are listed in the order they were applied, so they are undone last to first.
+        val codings = request.headers(CONTENT_ENCODING)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+            .asReversed()
+
+        var decoded = payload
+        for (coding in codings) {
+            val isGzip = coding.equals("gzip", ignoreCase = true) ||
+                    coding.equals("x-gzip", ignoreCase = true)
+            val isDeflate = coding.equals("deflate", ignoreCase = true)
+            decoded = when {
+                isGzip && hasGzipHeader(decoded) ->
+                    decompress(decoded, coding) { GzipSource(it) }
+                isDeflate && hasZlibHeader(decoded) ->
+                    decompress(decoded, coding) { InflaterSource(it, Inflater()) }
+                isGzip || isDeflate -> {
+                    logger.w("Payload labelled $coding lacks that format's header, using it as is")
+                    decoded
+                }
+                else -> {
+                    // Inner codings cannot be reached through one that is not understood.
+                    logger.w("Unsupported Content-Encoding $coding, passing payload on as is")
+                    return decoded
+                }
+            }
+        }
+        return decoded
+    }
+
+    private fun hasGzipHeader(payload: ByteArray): Boolean =
+        payload.size >= 2 &&
+                (payload[0].toInt() and 0xff) == GZIP_FIRST_BYTE &&
+                (payload[1].toInt() and 0xff) == GZIP_SECOND_BYTE
+
+    private fun hasZlibHeader(payload: ByteArray): Boolean {
+        if (payload.size < 2) return false
+        val first = payload[0].toInt() and 0xff
+        val second = payload[1].toInt() and 0xff
+        return (first and 0x0f) == ZLIB_DEFLATE_METHOD &&
+                (first * 256 + second) % ZLIB_HEADER_DIVISOR == 0
+    }
+
+    /**
+     * Read the payload to its end through the decompressing source that open creates.
+     */
+    @Throws(TelemetryProcessingError.ValidationError::class)
+    private fun decompress(
+        payload: ByteArray,
+        coding: String,
+        open: (Source) -> Source
+    ): ByteArray {
+        return try {
+            open(Buffer().write(payload)).use { source ->
+                val output = Buffer()
+                output.writeAll(source)
+                output.readByteArray()
+            }
+        } catch (e: Exception) {
+            throw TelemetryProcessingError.ValidationError(
+                "Failed to decompress $coding request payload", e
+            )
         }
     }
 
